The loyalty-points report closes with four figures: total points, distinct clients, lines in the table and distinct cards. They say how many clients and cards took part, but not who the points belong to. To learn what one client or one card adds up to, the operator has to export the rows and add them up elsewhere. The totals area should also list points and line counts for each client code or each card, at the operator's choice, with the highest points first. The four existing figures and the Excel export must stay as they are.

The totals area today is one row of captions and value labels, and refreshTotals is what fills it. It walks the rows once, collects distinct card descriptions and client codes in two Vectors, and adds every amount into puncteTotal. When the loop ends, only the two Vectors of distinct values and the one grand sum survive. Each row carries everything needed to say how many points sit with a given client or card, and the loop drops that link.

The three-row example in the comment shows the gap. With (description A, code 1, amount 5), (A, 2, 3) and (B, 1, 2), the present lines display 10.0 points, 2 distinct clients, 3 lines and 2 distinct cards. Nothing there says that client 1 holds 7.0 of the 10.0 points, or that card A alone accounts for 8.0. For a loyalty report, I think that is the next question an operator asks after the grand total.

I want the same walk to keep a running subtotal per key. Each Vector becomes a LinkedHashMap from the client code or card description to a small holder with a line count and a sum of points. The distinct counts then fall out as the map sizes, so one structure feeds both the old labels and the new list. Keeping the Vectors beside the maps would mean two records of the same fact that could drift apart.

For the same three rows, the new lines still give 10.0, 2, 3 and 2 in the labels. Grouped by client code, the list reads 1 with 2 lines and 7.0 points, then 2 with 1 line and 3.0 points. Switched to cards, it reads A with 2 lines and 8.0 points, then B with 1 line and 2.0 points. Either way the lines add up to 3 and the points to 10.0, which gives the operator a quick cross-check against the row above.

The move from Vector.contains to a map lookup deserves a check, because the first relies on equals alone and the second also on hashCode. The keys are card descriptions and client codes, so they are probably strings or boxed numbers, where the two agree. A row without a description or code works too: Vector.contains accepts null, and LinkedHashMap accepts a null key, so such rows still count as one distinct value and appear as a single line with an empty first cell.

I pass the key as Object and the amount as double. The code field may be a primitive or a reference type, and either reaches an Object parameter without trouble. The amount is already added to a Double with a compound assignment, so it has to be numeric, and a double parameter takes it. puncteTotal keeps its own addition in the same row order, so the text in the total label does not move.

For the choice between clients and cards I prefer one table with a small combo over two tables side by side. The totals panel sits in a report that probably needs most of its height for the rows themselves, and two lists would take twice the room for something read one at a time. The list gets a fixed height of 120 pixels inside a scroll pane, so a report with hundreds of clients cannot push the main table off the screen.

Changing the combo must not run the query again. Both maps are filled on every refresh, so the listener only has to redraw from the one selected. If the operator touches the combo before any report has run, both maps are empty and the table shows its headers with no lines, which is the right answer at that point.

Creation order needs care. createTotalPanel overrides a method of the base panel, and the base class probably calls it from its constructor, before this class's field initialisers run. The existing labels are declared without initialisers, which fits that. I declare the combo and the table model the same way, because an explicit initialiser would wipe out what createTotalPanel has just assigned. For the same reason createTotalPanel must not read the maps directly; only the listener and refreshTotals do, and both run once the panel is complete.

The list is ordered by points, highest first, through Double.compare with its arguments swapped. Collections.sort is stable, and the maps iterate in insertion order, so keys with equal points keep the order in which they first appear in the report. I sort a copy of the values each time the list is drawn, leaving the maps as the loop built them. Should spent points be recorded as negative amounts, those clients simply fall to the bottom, and nothing special is needed.

The first column shows the client code and not a name, because the code is what the distinct-client count already uses. Two clients who share a name must not merge into one subtotal. The header therefore says Cod client, so nobody expects a name there. For cards, the description is both the key and the text shown.

I draw the list with a DefaultTableModel and not with the project's own ListTableModel. ListTableModel is tied to report rows through PointsTableModel, and a subtotal is not a report row. The Swing model needs only cell editing switched off. setDataVector replaces headers and lines in one call, so the first header changes along with the grouping. Points are stored as Double and shown in that form, such as 7.0, which matches how the grand total is printed.

The Excel export stays out of this. It writes the data rows and the filter description, and a spreadsheet can already group those rows. Callers are unaffected as well: FidelityOperatorPanel constructs the panel, calls doStuff and adds it as a tab, and the event-type combo accessor that RefreshComboListener relies on is untouched. The only visible difference is the taller totals area with its combo and list.

A test should build the panel, put the three example rows in the table model, call refreshTotals, and check the four labels and then both groupings, including their order. It should call refreshTotals a second time with other rows to pin down that old subtotals disappear, and once with no rows, where the labels read 0.0 and 0 and the list is empty. Two clients with equal points should keep their first-seen order. Switching the combo after a refresh should change the list and leave the labels alone.

@@ -4,7 +4,8 @@
  * queryData, which asks EventManager for the client event report. It also keeps printCriteria, a
  * readable copy of the same filters that exportExcel writes beside the rows through
  * PointsExcelExporter. refreshTotals sums points and counts distinct cards and clients over the
- * table model rows. The widgets exist only after createCustomParamsPanel and createTotalPanel run,
+ * table model rows, and lists the points per client code or per card under those totals. The
+ * widgets exist only after createCustomParamsPanel and createTotalPanel run,
  * and doStuff fills the combos, so those calls must come before criteria are built or totals
  * refreshed.
  */
@@ -12,17 +13,27 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import jxl.write.WriteException;
 
@@ -74,12 +85,21 @@
             "Data"
     };
 
+    /**
+     * The two groupings of the subtotal table, used both as combo items and as the header of its
+     * first column.
+     */
+    private static final String SUBTOTAL_CLIENT = "Cod client";
+    private static final String SUBTOTAL_CARD = "Card";
+
 
     private JLabel nrPuncteTotal;
     private JLabel nrEvenimente;
     private JLabel nrClientiDistincti;
     private JLabel nrCarduriDistincte;
     private JLabel nrLiniiTabel;
+    private JComboBox<String> subtotaluriCombo;
+    private DefaultTableModel subtotaluriModel;
     /**
      * Running sum of amount over the current rows, reset to zero at the start of every
      * refreshTotals call.
@@ -111,11 +131,35 @@
     private Hashtable printCriteria = new Hashtable();
 
     /**
-     * Hold the distinct card descriptions and client codes seen by the last refreshTotals; their
-     * sizes are the displayed counts.
-     */
-    private Vector clientiDistincti = new Vector();
-    private Vector carduriDistincte = new Vector();
+     * Hold the subtotals of the last refreshTotals by client code and by card description, in the
+     * order the keys first appear in the rows; their sizes are the displayed distinct counts.
+     */
+    private Map<Object, Subtotal> subtotaluriClienti = new LinkedHashMap<>();
+    private Map<Object, Subtotal> subtotaluriCarduri = new LinkedHashMap<>();
+
+    /**
+     * One line of the subtotal table: a client code or card description, the number of report rows
+     * that carry it and the sum of their points.
+     */
+    private static class Subtotal {
+        private final Object cheie;
+        private int linii;
+        private double puncte;
+
+        private Subtotal(Object cheie) {
+            this.cheie = cheie;
+        }
+    }
+
+    /**
+     * Puts the subtotal with the most points first.
+     */
+    private static class SubtotalComparator implements Comparator<Subtotal> {
+        @Override
+        public int compare(Subtotal a, Subtotal b) {
+            return Double.compare(b.puncte, a.puncte);
+        }
+    }
 
     // comparators are instantiated once when the class is loaded
     static {
@@ -244,7 +288,24 @@
         totalPanel.add(nrLiniiTabel, "growx");
         totalPanel.add(new JLabel("Nr carduri distincte"), "growx");
         nrCarduriDistincte = new JLabel("");
-        totalPanel.add(nrCarduriDistincte, "growx");
+        totalPanel.add(nrCarduriDistincte, "growx, wrap");
+        totalPanel.add(new JLabel("Subtotaluri pe"), "growx");
+        subtotaluriCombo = new JComboBox<>(new String[]{SUBTOTAL_CLIENT, SUBTOTAL_CARD});
+        // Changing the grouping only redraws the subtotals already computed, without a new query.
+        subtotaluriCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshSubtotals();
+            }
+        });
+        totalPanel.add(subtotaluriCombo, "growx, wrap");
+        subtotaluriModel = new DefaultTableModel(subtotalHeaders(SUBTOTAL_CLIENT), 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        totalPanel.add(new JScrollPane(new JTable(subtotaluriModel)), "span, growx, height 120!");
         return totalPanel;
     }
 
@@ -274,24 +335,52 @@
     public final void refreshTotals() {
         // Totals are rebuilt from scratch on each call, and rows are cast to EventRecord. Example:
         // rows (description A, code 1, amount 5), (A, 2, 3), (B, 1, 2) give 10.0 points, 2
-        // distinct cards, 2 distinct clients and 3 lines.
+        // distinct cards, 2 distinct clients and 3 lines. The subtotals are 7.0 for client 1 and
+        // 3.0 for client 2, or 8.0 for card A and 2.0 for card B.
         puncteTotal = 0D;
-        carduriDistincte.removeAllElements();
-        clientiDistincti.removeAllElements();
+        subtotaluriCarduri.clear();
+        subtotaluriClienti.clear();
         for (EventRecord er : (Vector<EventRecord>) tableModel.data) {
-            if (!carduriDistincte.contains(er.description)) {
-                carduriDistincte.add(er.description);
-            }
-            if (!clientiDistincti.contains(er.code)) {
-                clientiDistincti.add(er.code);
-            }
+            addToSubtotal(subtotaluriCarduri, er.description, er.amount);
+            addToSubtotal(subtotaluriClienti, er.code, er.amount);
             puncteTotal += er.amount;
         }
         // Concatenating the Double prints it in Double form, for example "10.0" rather than "10".
         nrPuncteTotal.setText(puncteTotal + "");
-        nrCarduriDistincte.setText(carduriDistincte.size() + "");
-        nrClientiDistincti.setText(clientiDistincti.size() + "");
+        nrCarduriDistincte.setText(subtotaluriCarduri.size() + "");
+        nrClientiDistincti.setText(subtotaluriClienti.size() + "");
         nrLiniiTabel.setText(tableModel.data.size() + "");
+        refreshSubtotals();
+    }
+
+    private static void addToSubtotal(Map<Object, Subtotal> subtotaluri, Object cheie, double puncte) {
+        Subtotal subtotal = subtotaluri.get(cheie);
+        if (subtotal == null) {
+            subtotal = new Subtotal(cheie);
+            subtotaluri.put(cheie, subtotal);
+        }
+        subtotal.linii++;
+        subtotal.puncte += puncte;
+    }
+
+    private static String[] subtotalHeaders(String grupare) {
+        return new String[]{grupare, "Nr linii", "Nr puncte"};
+    }
+
+    /**
+     * Redraws the subtotal table for the grouping selected in the combo, highest points first.
+     * Keys with equal points keep the order in which they first appear in the report.
+     */
+    private void refreshSubtotals() {
+        boolean peCard = SUBTOTAL_CARD.equals(subtotaluriCombo.getSelectedItem());
+        List<Subtotal> linii = new ArrayList<>((peCard ? subtotaluriCarduri : subtotaluriClienti).values());
+        Collections.sort(linii, new SubtotalComparator());
+        Object[][] celule = new Object[linii.size()][];
+        for (int i = 0; i < celule.length; i++) {
+            Subtotal subtotal = linii.get(i);
+            celule[i] = new Object[]{subtotal.cheie, subtotal.linii, subtotal.puncte};
+        }
+        subtotaluriModel.setDataVector(celule, subtotalHeaders(peCard ? SUBTOTAL_CARD : SUBTOTAL_CLIENT));
     }
 
     @Override
